When the location card starts a location request, nothing on the card changes until a result arrives. The user sees the old address, or an empty line, and cannot tell whether the tap did anything. If no result ever comes, the card gives no hint of that either.

While a request is running, the address line should say that locating is in progress. If no result arrives within a reasonable time, the recorded address should come back and a short message should ask the user to retry. Records opened as details should keep showing their saved address.

The card has one visible output for its main job, the text of tvAddress. Today that text comes from updateContent, which copies bean().content, or from the result of a location request, which the class comment says is copied into the view, the bean and the answers. Between the start of LocationHelper.startLocation and its callback, nothing in the card records that a request is running, so nothing can be shown. That missing state is the cause of the silence.

Take a new record whose content is an empty string. setData triggers the automatic locate through performClick and then calls updateContent, so the address line is empty and stays empty until the callback runs. With a saved content of "Gate 3", the line reads "Gate 3" throughout, and a tap on tvLocate looks as if it was ignored. If the callback never runs, both pictures are permanent. With the new state, both cases read "定位中…" from the moment the request starts, and then show either the new address or the old content again.

I keep the state as a private boolean, locating, and let updateContent choose between the waiting text and bean().content. Setting the waiting text directly in the click handler looks simpler, but setData defeats it. It calls performClick first and updateContent afterwards, so if the location service check answers synchronously, the waiting text is overwritten at once by the saved content. When updateContent respects the flag, the order no longer matters, whether that check answers immediately or later.

I also do not want to put the waiting text into bean().content. The bean holds the recorded address, and a placeholder there could end up being saved as if it were one. Only the view shows the placeholder, so putting the old address back is just another updateContent call with the flag cleared.

The callback passed to startLocation is the only signal this card gets, and it is probably invoked only when a location is available. I therefore cannot rely on it to end the waiting state. A time limit of 20 seconds does that: when it expires, the flag is cleared, the recorded content returns and ToastUtils shows "定位超时，请重试". I choose 20 seconds because a first position fix can be slow, and whether the helper has a limit of its own still has to be checked. The limit does not cancel the request. A result that arrives after it is still copied into the card, because the callback's handling of the values stays as it is.

For the delay I use a Handler on the main looper and not postDelayed on tvAddress. A view's removeCallbacks does not reliably remove a runnable that was posted while the view was attached once the view has been detached, and onDestroy may well run in that situation. With a handler owned by the card, removal works regardless of attachment. A coroutine with delay in the lifecycle scope would also do, but it needs a Job to be tracked for the same purpose and gains nothing here.

Order matters at the start of the request. The cast of context to LifecycleOwner can throw, as the comment above it says, so I resolve the scope first and enter the waiting state only after that. The waiting state must in turn begin before startLocation is called, because a callback that runs synchronously would otherwise finish first, and the card would then switch to "定位中…" with nothing left to end it except the timeout. Inside the callback, the waiting state ends before the cached values are read.

A second tap while a request is running still starts another request, as it does now. The pending timeout is removed and posted again, so the 20 seconds count from the latest tap and only one timeout is ever queued. The first result to arrive ends the waiting state, and a second one simply overwrites the address.

setData can run again on the same card with another bean, which the autoRefreshed comment already anticipates. If the new bean is in isDetailState or isDetailWaitState while an earlier request is open, the flag would make a detail show "定位中…" instead of its saved address. I therefore end the waiting state in that case before updateContent runs. An editable bean keeps the waiting text. The automatic locate itself still runs at most once, and only when neither detail flag is set.

onDestroy is empty today and now has work to do. The pending timeout has to be removed there, or it would change the text and show a retry message for a page the user has already left. Nothing changes for whoever builds the card: CardProvider registers it through a factory that passes only a context, and the constructor stays the same. What a caller of updateContent will notice is that it shows the waiting text while a request runs.

Tests should pin down the transitions, not the wording of the text alone. With content "Gate 3" and a request that is held open, the line reads "定位中…" while bean().content is still "Gate 3". Once the main looper advances by 20 seconds, "Gate 3" is back. If a result arrives earlier, its address is shown and no timeout message follows. Two further cases are worth having: binding a detail bean during an open request, which must show the saved address, and calling onDestroy during one, after which no message may appear.

@@ -3,11 +3,14 @@
  * that the card sits in an activity and that location services are on. It then starts a location
  * request in the context's lifecycle scope and copies the cached address, latitude and longitude
  * into the view, the bean and the answers. setData triggers that tap once by itself while the
- * record is being edited.
+ * record is being edited. While a request is running the address line shows a waiting text; if no
+ * result arrives in time, the recorded address comes back and a toast asks the user to retry.
  */
 package v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,27 @@
      */
     private var autoRefreshed: Boolean = false
 
+    /**
+     * True from the start of a location request until its result arrives or the wait times out.
+     */
+    private var locating: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a result and puts the recorded address back. The request itself is not
+     * cancelled, so a late result is still taken over.
+     */
+    private val locatingTimeout = Runnable {
+        finishLocating()
+        updateContent()
+        ToastUtils.show("定位超时，请重试")
+    }
+
     companion object {
         const val TAG = "LocationCard"
+        private const val LOCATING_TEXT = "定位中…"
+        private const val LOCATING_TIMEOUT_MS = 20_000L
     }
 
     override fun initView(parent: ViewGroup) {
@@ -49,7 +71,11 @@
                 }
                 // The context must also be a LifecycleOwner, or this cast throws; the request runs
                 // in that owner's lifecycleScope and is cancelled with it.
-                LocationHelper.startLocation((context as LifecycleOwner).lifecycleScope) {
+                val scope = (context as LifecycleOwner).lifecycleScope
+                // Before the request, so that a result delivered at once still ends the wait.
+                startLocating()
+                LocationHelper.startLocation(scope) {
+                    finishLocating()
                     LocationHolder.address().let { address ->
                         LocationHolder.longitude().let { longitude ->
                             LocationHolder.latitude().let { latitude ->
@@ -73,8 +99,29 @@
         bean().addAnswers(answers)
     }
 
+    /**
+     * Shows the recorded address, or the waiting text while a location request is running.
+     */
     fun updateContent() {
-        cardBinding.tvAddress.text = bean().content
+        cardBinding.tvAddress.text = if (locating) LOCATING_TEXT else bean().content
+    }
+
+    /**
+     * Enters the waiting state. A repeated call restarts the timeout.
+     */
+    private fun startLocating() {
+        locating = true
+        timeoutHandler.removeCallbacks(locatingTimeout)
+        timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        updateContent()
+    }
+
+    /**
+     * Leaves the waiting state. The caller sets the address text afterwards.
+     */
+    private fun finishLocating() {
+        locating = false
+        timeoutHandler.removeCallbacks(locatingTimeout)
     }
 
     override fun setData(cardBean: BaseCardBean) {
@@ -82,20 +129,25 @@
             return
         }
         bindBean(cardBean)
-        //自动刷新 (editing only: a detail keeps the saved address)
-        if(!autoRefreshed && !bean().isDetailState && !bean().isDetailWaitState){
+        if (bean().isDetailState || bean().isDetailWaitState) {
+            // A detail shows its saved address, even if an earlier request is still running.
+            finishLocating()
+        } else if (!autoRefreshed) {
+            //自动刷新 (editing only: a detail keeps the saved address)
             autoRefreshed = true
             // performClick goes through the same click handler, so the automatic locate still
             // needs an activity and enabled location services.
             cardBinding.tvLocate.performClick()
         }
-        // The saved content is shown at once; a location result that arrives later overwrites it.
+        // Shows the saved content, or the waiting text if a request is already running; a location
+        // result that arrives later overwrites either.
         updateContent()
         refreshState()
     }
 
     override fun onDestroy() {
-
+        // Drops the pending timeout, so that no toast appears after the page is gone.
+        finishLocating()
     }
 
 }
